Switching the music card to a new trend relies on code that is written out twice. The status visibility and the avatar load appear in full in both branches of `switchNext`, and the text layer and avatar layer entrances repeat the same timing, fade and slide logic. A later change to either can easily reach one copy and miss the other.

Each of these behaviours should be defined in one place. The refactor must change nothing visible: first bind, animated switch, timings, offsets and the state of each layer before its entrance all stay as they are.

There are two separate duplications here, and both belong to the same job, which is moving the card from one trend to the next. The first is in `switchNext`, where both branches of `if (bound)` contain the same two operations. The second is in the animation setup, where `textAlpha` and `avatarAlpha2` are almost the same `ValueAnimator`.

In `switchNext`, the animated branch passes a lambda to `switchByAnim`, and the other branch acts directly. Both set `liveHomeMusicCardStatus` to `VISIBLE` when `data.status == 1` and to `GONE` otherwise, and both then load `data.user.avator ?: ""` into `liveHomeMusicCardAvatar` with `options`. The only difference is the line wrapping of the `displayImage` call. What really varies is when this work runs, and the repeated bodies hide that.

The risk is practical. If someone changes the status rule or the avatar fallback in one branch only, the first trend a card shows follows one rule and every later trend follows the other. That kind of mismatch is hard to notice in review, because each branch looks correct when read alone.

I move the two operations into a private `bindStatusAndAvatar(data)`, which the `else` branch calls directly and the lambda calls when `switchByAnim` invokes it. The method takes the bean as a parameter instead of reading the `trend` field. The comment after the branch says that an assignment deliberately follows the snapshot, so I do not want the new method to depend on the moment the field changes. The lambda captures `data` exactly as it does today.

One alternative is to drop the branch and always go through `switchByAnim`. That would remove the duplication too, but the first bind would then animate from an empty card. The branch expresses a real difference in behaviour, so it stays and only its repeated contents go.

On the animation side, both animators run from 0f to 1f with a duration of 300L and a start delay of 300L. Both create a `FloatEvaluator`, set the layer's alpha to 0f during setup, and on each update move a translation from a start offset to 0 while copying the animated value into alpha. They differ in the layer, in the axis, and in the offset, which is `12.dp.toFloat()` on y for the text and `-10.dp.toFloat()` on x for the avatar.

There is one more difference, and it is easy to lose. The text block assigns `translationY = originEY` during setup, while the avatar block assigns only alpha and leaves `translationX` alone until its first update. `avatarAlpha1` targets that same avatar layer and probably handles its fade-out. If the shared code placed both layers at their start offset immediately, the old avatar would jump sideways before it had faded.

For that reason the shared method, `fadeInWithSlide`, does not apply the initial offset. The caller sets `translationY` for the text layer before building `textAlpha`, with a comment explaining why only this layer needs it. A boolean parameter for the initial placement would also work, but it would put a special case for one caller inside the shared method. A plain assignment at the call site is easier to follow.

For the axis I pass a `Property<View, Float>`, namely `View.TRANSLATION_Y` or `View.TRANSLATION_X`. Its `set` calls the ordinary translation setter on the view, so a layer class that overrides that setter is still reached. A lambda per caller would do the same job, but the property states the intent in one word and needs only the `android.util.Property` import. I also considered replacing the update listener with `ObjectAnimator` and property value holders, but the current manual update is clear and I would rather not change how values reach the layers.

Take a screen where `12.dp` is 36 pixels. Under the present lines the text layer starts at `translationY` 36 with alpha 0. When the animated fraction is 0.5, the evaluator gives 36 + 0.5 × (0 − 36), which is 18, and alpha is 0.5. At fraction 1 the layer is at 0 with alpha 1. Under the new lines the caller sets 36, the method sets alpha to 0, and the listener computes the same 18 and 0.5 and ends at the same 0 and 1.

For the avatar on the same screen, `-10.dp.toFloat()` is -30. At fraction 0.5 both versions give a `translationX` of -15 and an alpha of 0.5. Before the first update, both versions leave `translationX` at whatever it already was. The end value is now written as `0f` instead of `0`, but `FloatEvaluator` takes `Number` arguments and converts them to float, so the result is identical.

The order of side effects also matters, because these blocks touch the views while the animators are still being built. The text layer still gets its offset first and alpha 0 second, and this still happens before `avatarAlpha1` is created. The avatar layer's alpha is still set to 0 after `avatarAlpha1` is created and before `val set = AnimatorSet()`. I keep the names `textAlpha` and `avatarAlpha2`, so any later code that uses them needs no change.

Both new methods are private, so no public or overridden signature changes and callers of `switchNext` see no difference. I leave `alphaAnim` alone, since its own listener calls `invalidate()` to repaint the card instead of moving a layer. Forcing it into the shared method would add parameters without removing any real repetition.

A test should pin down the behaviour that is easiest to break. On a first bind, a bean with `status` 1 makes the status group visible at once, and any other value hides it. On a second bind with a different trend, the status and avatar should change only when the callback runs. Just after the switch starts, the text layer should sit at its 12dp offset while the avatar layer's `translationX` is unchanged, and when the set ends both layers should have translation 0 and alpha 1.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,22 +128,9 @@
         }
 
         if (bound) {
-            switchByAnim {
-                binding.liveHomeMusicCardStatus.visibility = if (data.status == 1) VISIBLE else GONE
-                LZImageLoader.getInstance()
-                    .displayImage(
-                        data.user.avator ?: "",
-                        binding.liveHomeMusicCardAvatar,
-                        options
-                    )
-            }
+            switchByAnim { bindStatusAndAvatar(data) }
         } else {
-            binding.liveHomeMusicCardStatus.visibility = if (data.status == 1) VISIBLE else GONE
-            LZImageLoader.getInstance().displayImage(
-                data.user.avator ?: "",
-                binding.liveHomeMusicCardAvatar,
-                options
-            )
+            bindStatusAndAvatar(data)
         }
         // Assigned after switchByAnim has already taken its snapshot, so the fading copy still
         // shows the old title and tips while these new texts sit in the hidden anim layer.
@@ -156,6 +144,19 @@
         setDurationText(audio?.duration ?: 0, force = true)
         binding.indicator.showIndicatorIfNeed(data.status)
         bound = true
+    }
+
+    /**
+     * Shows the status group only for status 1 and loads the user's avatar. The first bind calls
+     * this directly; later binds hand it to switchByAnim.
+     */
+    private fun bindStatusAndAvatar(data: LiveHomeTrendBean) {
+        binding.liveHomeMusicCardStatus.visibility = if (data.status == 1) VISIBLE else GONE
+        LZImageLoader.getInstance().displayImage(
+            data.user.avator ?: "",
+            binding.liveHomeMusicCardAvatar,
+            options
+        )
     }
 
 
@@ -411,24 +412,15 @@
                 invalidate()
             }
         }
-        val textAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
-            startDelay = 300L
-            val originEY = 12.dp.toFloat()
-            val evaluator = FloatEvaluator()
-            binding.liveHomeMusicCardAnimLayer.run {
-                translationY = originEY
-                alpha = 0f
-                addUpdateListener { animation ->
-                    translationY = evaluator.evaluate(
-                        animation.animatedFraction,
-                        originEY,
-                        0
-                    )
-                    alpha = animation.animatedValue as Float
-                }
-            }
-        }
+        // Only the text layer is moved to its start offset right away; the avatar layer must stay
+        // in place until its own entrance begins.
+        val textOffsetY = 12.dp.toFloat()
+        binding.liveHomeMusicCardAnimLayer.translationY = textOffsetY
+        val textAlpha = fadeInWithSlide(
+            binding.liveHomeMusicCardAnimLayer,
+            View.TRANSLATION_Y,
+            textOffsetY
+        )
         val avatarAlpha1 =
             ObjectAnimator.ofFloat(
                 binding.liveHomeMusicCardAvatarLayer,
@@ -445,23 +437,11 @@
                     }
                 })
             }
-        val avatarAlpha2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
-            startDelay = 300L
-            val originEX = -10.dp.toFloat()
-            val evaluator = FloatEvaluator()
-            binding.liveHomeMusicCardAvatarLayer.run {
-                alpha = 0f
-                addUpdateListener { animation ->
-                    translationX = evaluator.evaluate(
-                        animation.animatedFraction,
-                        originEX,
-                        0
-                    )
-                    alpha = animation.animatedValue as Float
-                }
-            }
-        }
+        val avatarAlpha2 = fadeInWithSlide(
+            binding.liveHomeMusicCardAvatarLayer,
+            View.TRANSLATION_X,
+            -10.dp.toFloat()
+        )
 
         val set = AnimatorSet()
         set.addListener(object : AnimatorListenerAdapter() {
@@ -476,6 +456,31 @@
         set.start()
 
         animatorSet = set
+    }
+
+    /**
+     * Builds the entrance of one layer: after a 300ms delay it fades in over 300ms while the given
+     * translation goes from startOffset to 0. The layer is made transparent at once, but its
+     * translation is not touched before the first update.
+     */
+    private fun fadeInWithSlide(
+        layer: View,
+        translation: Property<View, Float>,
+        startOffset: Float
+    ): ValueAnimator {
+        layer.alpha = 0f
+        val evaluator = FloatEvaluator()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            startDelay = 300L
+            addUpdateListener { animation ->
+                translation.set(
+                    layer,
+                    evaluator.evaluate(animation.animatedFraction, startOffset, 0f)
+                )
+                layer.alpha = animation.animatedValue as Float
+            }
+        }
     }
 
     override fun onResume() {
